This buffer only ever grows. Suppose one unusually large sample passes through. Then the sample storage and the second heap buffer keep that capacity for as long as the object lives, even though resetting with a() only clears them. For long-lived buffers that are reused sample after sample, this can pin a lot of memory.

I would like an opt-in way to bound how much storage survives a reset. Storage beyond that limit should be released and allocated again on demand. There should also be a way to release oversized storage explicitly. Existing construction should behave exactly as it does today.

Today f(int) keeps the current sample buffer b whenever its capacity covers the requested size plus padding plus what is already written. It allocates a larger one through g(int) only when it must. e(int) works the same way for e: it reuses e if its capacity is at least i and otherwise allocates exactly i bytes on the heap. The comment there already says that e's size never shrinks. a() calls clear() on both buffers and resets c, so nothing ever gives storage back. The capacity of b or e is therefore at least the largest size ever requested.

That is reasonable when sample sizes are steady, but one outlier breaks it. Take mode 1 with no padding. If f(200000) is called once, b becomes a 200000-byte heap buffer, or a direct buffer in mode 2, which is costlier to hold. Every later a() clears it and keeps it. A following f(1000) sees that 200000 is at least 1000 and keeps the large buffer. The same happens to e after e(300000).

I want the limit to be opt-in and carried by the object, so I am adding a third constructor argument: the largest capacity that may survive a reset. Zero means no limit. It goes into a new private final int field, h, next to f and g. The field and method namespaces are separate, so the existing method h() does not clash with it. The existing two-argument constructor delegates with 0, and g_2(int) and the static f() already go through it. Every existing construction path therefore keeps today's exact behaviour. A negative limit makes no sense, so the new constructor rejects it with IllegalArgumentException. It does this before any field is assigned, so the object is never half-built.

The release logic lives in its own public method, i(int). a() calls it only when h is greater than zero. I keep it public because a caller may want to trim memory at a moment of its own choosing, for example when playback goes idle, without building the buffer with a limit. Passing 0 then means "drop whatever storage exists". The method returns whether it released anything, which is cheap to provide and lets a caller decide whether the trim was worth logging or counting.

Releasing means setting the field to null, not swapping in a smaller buffer. The code already treats null as "nothing allocated yet": f(int) calls g(i2) when b is null, e(int) allocates when e is null, and h() and a() skip null buffers. Building a smaller replacement eagerly would guess at the next size and might allocate memory nobody needs.

The allocation mode is the subtle case. With a mode other than 1 or 2, g(int) cannot allocate at all and throws a_2. In that mode b is probably supplied from outside through the public field. If the trim nulled b there, the next f(int) would reach g with b null and throw "Buffer too small" reporting capacity 0, which breaks a buffer that works today. So i(int) releases b only when f is 1 or 2. e is always allocated with ByteBuffer.allocate inside e(int), whatever the mode, so it can always be released.

The trim in a() runs after both buffers have been cleared and c reset. Nothing written is lost there, because a() already discards the contents logically. The explicit method is different: called in the middle of a write, it would throw away the bytes f(int) would otherwise copy into a replacement. I say so in its comment, telling callers to use it when the contents are no longer needed. Internally it is only ever called from a().

Boundaries follow the comparison capacity() > i. A buffer exactly at the limit is kept and only strictly larger ones are released. With a limit of 65536, a 65536-byte b survives a(), while a 65537-byte one is dropped. The padding g is counted in the capacity because it is part of what f(int) allocated. A buffer allocated at exactly limit minus padding plus padding is kept.

Here is the example under the new lines, with mode 1, no padding and a limit of 65536. f(200000) allocates 200000 bytes as before. a() clears it, sees 200000 > 65536, and sets b to null. The next f(1000) finds b null and allocates 1000 bytes, and that small buffer is reused from then on. Under the present lines, the same sequence leaves a 200000-byte b forever. For e, e(300000) followed by a() drops e, and a later e(16) allocates 16 bytes instead of clearing the 300000-byte one. Without a limit, or with the two-argument constructor, both sequences behave exactly as now.

Some things stay as they are. g(int) is unchanged, as are f(int)'s growth and copy path, h() and the a_2 message and fields. The static factory still builds a mode-0 buffer with no limit. One behaviour is genuinely new for opted-in users: after a() trims, b or e may be null until the next f(int) or e(int). Code that reads b right after a() without reserving room first would then see null. The class comment already says callers reserve room with f(int) before writing into b, so following that contract keeps opted-in callers safe. Because the feature is opt-in, no current caller is exposed.

A few comments become stale and need fixing. The remark in e(int) that e's size never shrinks is no longer true once a release can drop it, so I reword it to say e shrinks only when a release drops it and it is allocated again here. The class comment gains a sentence about the optional retained-capacity limit and why it exists. The new field, constructor and method each get a comment in the file's existing style: block comments that describe behaviour with concrete values.

Tests should cover several things. A mode-1 buffer with a limit, grown past the limit and then reset, should have b null, and a smaller f(int) afterwards should yield exactly the smaller capacity. A buffer exactly at the limit should survive a(). A mode-0 buffer with an externally assigned large b should keep it across a() even with a limit set, and f(int) should still succeed when the capacity suffices. e should be dropped and reallocated at the new size. The two-argument constructor should never release anything. The explicit method should return false when nothing exceeds the limit and true when it drops something. The three-argument constructor should reject a negative limit.

@@ -3,7 +3,9 @@
  * on demand. Callers reserve room with f(int) before writing into b. They prepare e with e(int),
  * flip both buffers for reading with h(), and reset them for reuse with a(). The constructor's
  * mode picks how storage is allocated: 1 gives heap, 2 gives direct, and any other value makes
- * allocation throw a_2.
+ * allocation throw a_2. An optional retained-capacity limit makes a() release storage that has
+ * grown beyond it, so one unusually large sample does not pin that much memory for as long as the
+ * buffer lives; released storage is allocated again on demand.
  */
 package com.applovin.exoplayer2.c;
 
@@ -30,6 +32,13 @@
      * Extra bytes added to every size requested through f(int).
      */
     private final int g;
+
+    /**
+     * Largest capacity, in bytes, that b and e may keep across a(). Larger buffers are released
+     * there and allocated again on demand by f(int) and e(int). 0 means no limit, so storage is
+     * always kept, as it is for buffers built without a limit.
+     */
+    private final int h;
 
     public static final class a_2 extends IllegalStateException {
 
@@ -80,6 +89,34 @@
             byteBuffer2.clear();
         }
         this.c = false;
+        if (this.h > 0) {
+            i(this.h);
+        }
+    }
+
+    /**
+     * Releases b and e when their capacity exceeds i bytes, so that f(int) and e(int) allocate
+     * them again on demand. b is only released when this buffer can allocate new storage (mode 1
+     * or 2); with any other mode it is kept, since f(int) could not replace it. e is always
+     * allocated on the heap by e(int) and can always be released. Contents are discarded, so call
+     * this only when they are no longer needed, such as right after a(). For example, with i of
+     * 65536, a 200000-byte b is released while a 65536-byte one is kept. Returns whether anything
+     * was released.
+     */
+    public final boolean i(int i) {
+        boolean z = false;
+        ByteBuffer byteBuffer = this.b;
+        int i2 = this.f;
+        if (byteBuffer != null && byteBuffer.capacity() > i && (i2 == 1 || i2 == 2)) {
+            this.b = null;
+            z = true;
+        }
+        ByteBuffer byteBuffer2 = this.e;
+        if (byteBuffer2 != null && byteBuffer2.capacity() > i) {
+            this.e = null;
+            z = true;
+        }
+        return z;
     }
 
     public final boolean g() {
@@ -128,7 +165,8 @@
 
     public void e(int i) {
         ByteBuffer byteBuffer = this.e;
-        // Reuses e only if it already holds at least i bytes; e's size never shrinks.
+        // Reuses e only if it already holds at least i bytes; e only shrinks when a release drops
+        // it and it is allocated again here.
         if (byteBuffer == null || byteBuffer.capacity() < i) {
             this.e = ByteBuffer.allocate(i);
         } else {
@@ -137,7 +175,19 @@
     }
 
     public g_2(int i, int i2) {
+        this(i, i2, 0);
+    }
+
+    /**
+     * Like g_2(int, int), but whenever a() resets the buffers it releases storage larger than i3
+     * bytes. An i3 of 0 keeps all storage, as the two-argument constructor does.
+     */
+    public g_2(int i, int i2, int i3) {
+        if (i3 < 0) {
+            throw new IllegalArgumentException("Negative retained capacity: " + i3);
+        }
         this.f = i;
         this.g = i2;
+        this.h = i3;
     }
 }
